The built-in Dora system agent always comes with every bundled skill attached, and neither the agent nor the bundled skill list can leave any of them out. That includes the data query skill, which is still pending configuration, and any skill a deployment may not want to offer. Callers should be able to name bundled skill ids to exclude, both when building the agent and when asking for the bundled skill list. The agent's skill ids and skill configs must stay in step. Calls that pass no exclusions must produce exactly what they produce today.

Today `build(String llmConfigId)` always fills `skillIds` from `buildSkillIds()` and `skillConfigs` from `buildSkillConfigs()`. Both draw on the same fixed table of bundled skills. `buildSkillConfigs()` is public, and the service that seeds the system agent iterates it to save each skill. So there is exactly one shape the system agent can take: every bundled skill, including the data query skill, which is declared with `SkillConfigStatusType.PENDING`. A deployment that wants to hide one of these skills has no way to do it short of editing the table.

The pending data query skill shows the gap most clearly. The agent is built with empty `datasourceIds` and `knowledgeSpaceIds`, and the skill itself carries null datasource ids. It is therefore advertised on an agent that has nothing to query. Being able to leave out chosen skills by id is the smallest option that covers this case and any other skill a deployment does not want.

I could filter by status instead, with an "include pending skills" flag. The file, however, never reads a skill's status back. The only accessor it uses on a `SkillBean` is `getId`, and ids are the stable handles here: the header and the `AGENT_ID` comment already treat fixed ids as the way to recognize system pieces. Excluding by id is also more general. It handles the pending skill and any other skill with the same mechanism, so I am taking ids.

There is a second, smaller awkwardness that I can fix along the way because I am touching these lines anyway. The comment in `build` admits that `skillIds` and `skillConfigs` come from two separate calls of `buildSkillConfigs`. `buildSkillIds` builds the whole skill list, with all its text lookups, just to keep the ids. With filtering in play, two independent builds would each have to apply the same exclusions or the lists would drift apart. I will build the skill list once in `build`, pass it to `buildSkillIds`, and read the ids from that list. That keeps index i of `skillIds` matched to index i of `skillConfigs` by construction. As a side effect, one `build` call makes half the skill text lookups it makes now: each of the 21 skills resolves two keys per build of the list, and the list is currently built twice.

The existing one-argument `build` stays and delegates with an empty exclusion set, so its result does not change. The new two-argument `build` takes a `Collection<String>` of ids to exclude. I am also adding a public `buildSkillConfigs(Collection<String>)` next to the existing no-argument method. That way the seeding loop, or any other caller that wants the skill set without the agent, can apply the same exclusions the agent used, and the saved skills match the agent's list. The no-argument `buildSkillConfigs()` is left exactly as it is, so the existing loop still gets the same 21 beans in the same fixed-size list.

For the filtering overload I treat a null or empty collection as "exclude nothing" and return the list from `buildSkillConfigs()` unchanged. This matters beyond convenience. The list is an `Arrays.asList` result, and the existing comments document it as fixed-size. With no exclusions the agent's `skillConfigs` should stay that same kind of list, as it is today. When something is excluded, the kept skills go into a new `ArrayList` in declaration order. Ids in the collection that match no bundled skill are ignored rather than rejected, because a deployment may carry an exclusion for a skill id that a later definition no longer bundles.

Some edge cases are worth stating. Excluding every bundled id gives an agent with empty `skillIds` and `skillConfigs`. That is valid, and probably harmless downstream, though I would still check how the agent service treats an agent without skills. Duplicate ids in the collection change nothing, because I only test membership. A null `llmConfigId` is still stored as given, exactly as before. Calling `buildSkillConfigs(null)` or `build(id, null)` does not clash with the existing overloads, since only the new methods take a first or second argument respectively.

Here is a concrete example. Under the current lines, `build("llm-1")` yields 21 skill ids. The first is `95be7009-7021-481d-8edd-49518309a349` for the newsletter skill, and the sixth is `afe9992f-8c07-4211-bb2d-9cd47bd2fb31` for data query. Under the new lines, the same call yields the identical 21 ids in the identical order, and `skillConfigs` is still the fixed-size list. `build("llm-1", Collections.singleton("afe9992f-8c07-4211-bb2d-9cd47bd2fb31"))` yields 20 ids. Data query is gone, and the sixth id becomes `68cfeee8-3cc1-4bef-ba08-6f0fe5ed39a2` for the self-improving agent skill. `skillConfigs` then holds the matching 20 beans in an `ArrayList`.

A second example: `buildSkillConfigs(Arrays.asList("not-a-skill"))` excludes nothing that exists. It still goes through the filtering path, so it returns all 21 skills, but in a new `ArrayList` rather than the fixed-size list. I document that the fixed-size list is returned only for a null or empty collection.

Comments have to follow the code. The class header currently says `build` "gets the skill list from buildSkillConfigs and also walks it through buildSkillIds", and that the agent has 21 bundled skills. Both become inaccurate and need rewording. The comment inside `build` about two separate calls becomes false and is replaced by one describing the single build. The Javadoc on `buildSkillIds` says it builds the whole skill list itself, which is no longer true once it receives the list. The `build` Javadoc needs to say what the exclusions do. The imports gain `java.util.Collection` for the new parameters and `java.util.Collections` for the empty set the one-argument `build` passes.

A test should pin down four things. First, `build(id)` and `build(id, Collections.emptySet())` give the same ids in the same order, 21 of them, starting with the newsletter id. Second, excluding the data query id removes it from both `skillIds` and `skillConfigs` and keeps the two lists index-aligned. Third, unknown ids are ignored. Fourth, `buildSkillConfigs(null)` returns a list whose `add` still throws `UnsupportedOperationException`, the same as `buildSkillConfigs()`.

@@ -1,9 +1,10 @@
 /*
  * Builds, in memory, the fixed definition of the built-in Dora system agent. build takes an LLM
- * config id and returns an AgentBean with a constant id, localized texts, a session experience
- * with one recommended-question category, and 21 bundled general skills. Every display string is
- * looked up by key through text, which calls DoraI18nUtils. build gets the skill list from
- * buildSkillConfigs and also walks it through buildSkillIds to derive the matching id list. The
+ * config id, and optionally bundled skill ids to leave out, and returns an AgentBean with a
+ * constant id, localized texts, a session experience with one recommended-question category, and
+ * the 21 bundled general skills minus any excluded ones. Every display string is looked up by key
+ * through text, which calls DoraI18nUtils. build creates the skill list once and derives the
+ * matching id list from it through buildSkillIds. The
  * class holds no mutable state, and each call returns new beans; only the system prompt is
  * resolved once, when the class is initialized.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DoraSystemAgentDefinition {
@@ -94,14 +97,24 @@
     }
 
     /**
+     * Same as build with no excluded skills: every bundled skill, including pending ones, is
+     * attached to the agent.
+     */
+    public static AgentBean build(String llmConfigId) {
+        return build(llmConfigId, Collections.emptySet());
+    }
+
+    /**
      * Returns a new bean of type DORA with status PUBLISHED, shown in the workspace and at a
      * standalone URL. Datasources, knowledge spaces and BI entries each start as an empty, mutable
-     * ArrayList. llmConfigId is stored as given with no check, so a null stays null.
-     */
-    public static AgentBean build(String llmConfigId) {
-        // skillIds and skillConfigs come from two separate calls of buildSkillConfigs. Both keep
-        // the declaration order, so index i of skillIds is the id of the skill at index i of
-        // skillConfigs.
+     * ArrayList. llmConfigId is stored as given with no check, so a null stays null. Bundled skills
+     * whose id is in excludedSkillIds are left out of both skillIds and skillConfigs; a null or
+     * empty collection excludes nothing, and unknown ids are ignored.
+     */
+    public static AgentBean build(String llmConfigId, Collection<String> excludedSkillIds) {
+        // The skill list is built once and the ids are read from it, so index i of skillIds is
+        // the id of the skill at index i of skillConfigs, in declaration order.
+        List<SkillBean> skills = buildSkillConfigs(excludedSkillIds);
         return AgentBean.builder()
                 .id(AGENT_ID)
                 .name(text(DEFAULT_NAME_KEY))
@@ -110,8 +123,8 @@
                 .welcomeMessage(text(WELCOME_MESSAGE_KEY))
                 .sessionExperienceConfig(buildSessionExperienceConfig())
                 .systemPrompt(SYSTEM_PROMPT)
-                .skillIds(buildSkillIds())
-                .skillConfigs(buildSkillConfigs())
+                .skillIds(buildSkillIds(skills))
+                .skillConfigs(skills)
                 .datasourceIds(new ArrayList<>())
                 .knowledgeSpaceIds(new ArrayList<>())
                 .llmConfigId(llmConfigId)
@@ -155,16 +168,36 @@
     }
 
     /**
-     * Builds the whole skill list, including all of its text lookups, and keeps only getId of
-     * each, in order. With the 21 skills declared below, the result holds 21 ids, the first being
-     * the newsletter skill's id.
-     */
-    private static List<String> buildSkillIds() {
+     * Keeps only getId of each given skill, in order, without building the skills again. For the
+     * full list of 21 skills declared below, the result holds 21 ids, the first being the
+     * newsletter skill's id.
+     */
+    private static List<String> buildSkillIds(List<SkillBean> skills) {
         List<String> ids = new ArrayList<>();
-        for (SkillBean skill : buildSkillConfigs()) {
+        for (SkillBean skill : skills) {
             ids.add(skill.getId());
         }
         return ids;
+    }
+
+    /**
+     * The bundled skills from buildSkillConfigs() without those whose id is in excludedSkillIds.
+     * A null or empty collection returns the same fixed-size list as buildSkillConfigs().
+     * Otherwise the kept skills come back, in declaration order, in a new ArrayList. Ids that
+     * match no bundled skill are ignored.
+     */
+    public static List<SkillBean> buildSkillConfigs(Collection<String> excludedSkillIds) {
+        List<SkillBean> skills = buildSkillConfigs();
+        if (excludedSkillIds == null || excludedSkillIds.isEmpty()) {
+            return skills;
+        }
+        List<SkillBean> kept = new ArrayList<>();
+        for (SkillBean skill : skills) {
+            if (!excludedSkillIds.contains(skill.getId())) {
+                kept.add(skill);
+            }
+        }
+        return kept;
     }
 
     /**
